Holding a finger on the player speeds playback up, but only to the one speed chosen in the settings. Anyone who finds that speed too fast or too slow for a scene has to let go and change the setting. Let the held finger slide sideways to adjust the speed: right for faster, left for slower, in quarter steps between 0.25x and 4x, with the overlay following and a light haptic tick at each change. Until release, such a touch should change nothing but the speed. Letting go must still bring back the earlier speed, and the saved setting must stay untouched.

Today a long press is a single switch. `onLongPress` reads `playerGesturesSpeed`, remembers the player's current speed in `speedBeforeLongPress`, sets the new speed and writes it into the speed overlay. Nothing after that looks at where the finger goes. The next thing that matters is the release, where `onTouch` puts the remembered speed back and hides the overlay. So however far the finger travels during the hold, the speed stays at the setting's value.

The need follows from that. One fixed speed is rarely right for both a slow dialogue and a long credits sequence, and the finger is already resting on the screen, with an overlay showing a number. Sliding is the natural way to change that number, and the overlay can already show any speed, because its text is simply the float followed by an x.

My first thought is `onScroll`, since it already reports finger movement. It does not fit. As far as I know, `GestureDetector` stops reporting scrolls once it has delivered a long press, so a sliding finger never reaches that callback. The moves do reach `onTouch`, which passes every event to the detector first. That is the right place to follow the finger, right after the detector has had its turn, and only while a long press is in progress.

The state has to grow. Alongside the speed to restore, I need the speed now playing, the finger's position at the last step and the identity of the finger. Four separate nullable fields would have to be set and cleared together, so I put them in one small private class and keep one nullable reference, `longPress`. Null still means that no press is held, as it does for `speedBeforeLongPress`, and clearing it on release stays a single assignment.

For the mapping I use steps rather than a continuous value. A continuous speed would call `setPlaybackSpeed` on nearly every move event and show restless decimals. Quarter steps are easy to land on. A step is a twelfth of the view's width, so the same share of the screen means the same change on a phone or a tablet. That is also probably well above the small drift the detector tolerates before it declares a long press, so a resting finger does not alter anything.

I measure from the last step and not from the point where the press began. Measuring from the start has two flaws. A finger trembling on a step boundary would flip between two speeds, and a finger that slides past the limit would have to come all the way back before anything happened. If the reference point moves along by whole steps, turning back always takes one full step, also at the limits.

Take a view 2400 pixels wide, a setting of 2.0, normal playback at 1.0 and a press at x 1000. Under the present lines the speed goes to 2.0 and the overlay reads 2.0x. A slide to 1450 leaves both as they are, and release returns to 1.0. Under the new lines a step is 200 pixels, so the same slide covers 450 pixels and gives two whole steps. The speed becomes 2.5, the overlay reads 2.5x and the reference point moves to 1400. Going back to 1250 is only 150 pixels and changes nothing, while 1200 gives 2.25. Release still returns to 1.0.

The limits are 0.25 and 4. The settings may hold a speed outside them, and I do not know which values are offered there, so the range widens to include the speed being played. Without that, a held 5.0 would drop to 4.0 when the finger slides right, which is the wrong direction. With it, sliding right leaves 5.0 alone and sliding left gives 4.75. When a step hits a limit and the speed does not change, there is no player call, no new text and no tick.

Float arithmetic needs a little care because the number is displayed. Adding 0.25 to a setting such as 1.8 can leave a result slightly off the decimal a reader expects, and the overlay prints the float directly. I therefore round to hundredths after each step, so 1.8 goes to 2.05 and reads 2.05x. The speed from the settings itself is used unrounded when the press begins, exactly as now.

More than one finger can be on the screen. `event.x` belongs to the first pointer in the event, and that may become another finger once the first has lifted, which would look like a huge jump. I remember the pointer id from the press and look up its index on each move. If that finger is gone while another stays down, the speed simply holds until the whole touch ends, which is when it is restored today as well.

A second finger raises another matter. I believe the detector leaves its long press state when another pointer comes down, after which it reports scrolls again. A sideways slide with a little vertical drift would then also move the brightness or the volume. While a press is held, `onScroll` now returns at once, so the touch affects the speed only. That is a small change to what a second finger can do during a hold, and it belongs to the request.

The haptic tick matters because the user is watching the picture and not the number. `CLOCK_TICK` is the light platform effect made for stepping through values, and `performHapticFeedback` on the view should follow the user's own system choice about touch feedback. It needs one more import from `android.view` and no permission that I know of.

Outside this class nothing has to follow. The player activity builds the listener from itself, the view and the preferences, and that constructor stays as it is. I never write to `appPreferences`, so the next long press starts from the chosen speed again. The comments that describe the long press and name `speedBeforeLongPress` do need to change along with the code.

A test should send a down event, let the long press fire, and then send moves. It should pin that a move shorter than a step leaves the speed alone, that the slide to 1450 gives 2.5 with matching text, and that turning back takes a full step. It should also cover both limits, including turning back after sliding well past one, and a starting speed above 4. Both an up and a cancel event should restore the earlier speed, and a scroll reported during the hold should leave brightness and volume alone.

@@ -1,9 +1,10 @@
 /*
  * Routes the player view's touches through a GestureDetector and turns its callbacks into player,
  * window and audio changes, showing the matching overlay. A swipe's level is held in swipeLevel,
- * and the speed from before a long press in speedBeforeLongPress. Lifting or cancelling the touch
- * clears both and restores the speed. It also hides the speed overlay at once and hides the other
- * overlays one second later.
+ * and a long press in longPress, with the speed from before it, the speed it plays at and where its
+ * finger last changed that speed. Moves of the held finger step the speed from there. Lifting or
+ * cancelling the touch clears both and restores the speed. It also hides the speed overlay at once
+ * and hides the other overlays one second later.
  */
 package dev.seldaria.jellyfin.player.local.presentation
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -26,8 +28,9 @@
 /**
  * The player view's touch gestures, while the controls are not locked: a tap shows or hides the
  * controls; a vertical swipe sets the brightness (left half) or the volume (right half); a long
- * press plays at the settings' speed while held; a double tap seeks back (left third), forward
- * (right third) or plays and pauses (middle). Each shows its overlay of the activity's layout.
+ * press plays at the settings' speed while held, and sliding the held finger right or left makes
+ * that faster or slower; a double tap seeks back (left third), forward (right third) or plays and
+ * pauses (middle). Each shows its overlay of the activity's layout.
  */
 class PlayerGestures(
     private val activity: Activity,
@@ -50,8 +53,8 @@
     /** The level the swipe under way has set, from 0 to 1; null while none is. */
     private var swipeLevel: Float? = null
 
-    /** The speed to return to once the long press ends; null while none is held. */
-    private var speedBeforeLongPress: Float? = null
+    /** The long press under way, with the speed to return to once it ends; null while none is held. */
+    private var longPress: LongPress? = null
 
     /**
      * Hides the ripples and the two level overlays but not the speed overlay, which onTouch hides
@@ -63,10 +66,12 @@
         // While the controls are locked, the touch is not consumed and no gesture runs.
         if (PlayerActivityKt.isControlsLocked()) return false
         detector.onTouchEvent(event)
+        // The detector reports no scrolls during a long press, so its moves are followed here.
+        if (event.action == MotionEvent.ACTION_MOVE) longPress?.let { slideSpeed(it, event) }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             swipeLevel = null
-            speedBeforeLongPress?.let { player.setPlaybackSpeed(it) }
-            speedBeforeLongPress = null
+            longPress?.let { player.setPlaybackSpeed(it.speedBefore) }
+            longPress = null
             speedLayout.isVisible = false
             // Removing the pending hide first restarts the one-second countdown from this release,
             // so an earlier release cannot hide the overlays early.
@@ -94,6 +99,9 @@
     }
 
     override fun onScroll(start: MotionEvent?, event: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A second finger makes the detector report scrolls again during a long press. The touch
+        // changes only the speed until it ends.
+        if (longPress != null) return true
         // The side comes from the swipe's starting touch, so crossing the middle mid-swipe keeps
         // adjusting the same level. Without a start event, the current one is used.
         val brightness = (start ?: event).x < playerView.width / 2
@@ -122,10 +130,47 @@
 
     override fun onLongPress(event: MotionEvent) {
         val speed = appPreferences.playerGesturesSpeed.toFloat()
-        // Saved so onTouch can restore the speed the user had once the finger lifts.
-        speedBeforeLongPress = player.playbackParameters.speed
+        longPress = LongPress(
+            // Saved so onTouch can restore the speed the user had once the finger lifts.
+            speedBefore = player.playbackParameters.speed,
+            pointerId = event.getPointerId(0),
+            x = event.x,
+            speed = speed,
+        )
+        playHeldSpeed(speed)
+        speedLayout.isVisible = true
+    }
+
+    /**
+     * Steps the long press's speed by how far its finger has moved sideways since the last step. On
+     * a 2400-pixel-wide view a step is 200 pixels, so 450 to the right at 2.0 gives 2.5.
+     */
+    private fun slideSpeed(press: LongPress, event: MotionEvent) {
+        // The finger that began the press may have lifted while another one is still down.
+        val pointerIndex = event.findPointerIndex(press.pointerId)
+        if (pointerIndex < 0) return
+        val stepWidth = playerView.width / SPEED_STEPS_PER_WIDTH
+        val steps = ((event.getX(pointerIndex) - press.x) / stepWidth).toInt()
+        if (steps == 0) return
+        // Moves on even at a limit, so turning back takes effect after a single step.
+        press.x += steps * stepWidth
+        val speed = steppedSpeed(press.speed, steps)
+        if (speed == press.speed) return
+        press.speed = speed
+        playHeldSpeed(speed)
+        playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * The speed after the steps, rounded to hundredths for the overlay. A speed already outside the
+     * limits widens them, so that a step never goes the wrong way.
+     */
+    private fun steppedSpeed(speed: Float, steps: Int) =
+        (((speed + steps * SPEED_STEP) * 100).roundToInt() / 100f)
+            .coerceIn(minOf(MIN_HELD_SPEED, speed), maxOf(MAX_HELD_SPEED, speed))
+
+    private fun playHeldSpeed(speed: Float) {
         player.setPlaybackSpeed(speed)
-        speedLayout.isVisible = true
         speedLayout.requireViewById<TextView>(`R$id`.gesture_speed_text).text = "${speed}x"
     }
 
@@ -140,8 +185,29 @@
      */
     private fun currentVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume()
 
+    /**
+     * A long press being held: the speed from before it, the finger that began it, the x at which
+     * that finger last stepped the speed, and the speed now playing.
+     */
+    private class LongPress(
+        val speedBefore: Float,
+        val pointerId: Int,
+        var x: Float,
+        var speed: Float,
+    )
+
     private companion object {
         /** How long the levels and ripples stay shown once the finger is lifted, in milliseconds. */
         const val OVERLAY_TIMEOUT = 1_000L
+
+        /** How much one step of a held finger's slide changes the speed. */
+        const val SPEED_STEP = 0.25f
+
+        /** How many such steps a slide across the whole view makes. */
+        const val SPEED_STEPS_PER_WIDTH = 12f
+
+        /** The slowest and fastest speeds a slide reaches. */
+        const val MIN_HELD_SPEED = 0.25f
+        const val MAX_HELD_SPEED = 4f
     }
 }
